onCreate in HelpCenterActivity is hard to follow because it spells out the same work several times. All three help screen requests repeat the same nested navigation call and the same lookup of the current order, and each extra is first copied into a local that is used only once. The choice of start screen sits inline among the graph setup. Please tidy this so that each rule is stated once and onCreate reads as a short sequence of steps. Behaviour must not change: same extra names, same precedence, same start screens, same toolbar back handling.

I start from what onCreate does between setStatusBarStyle and the toolbar listener. It reads three boolean extras into locals, runs a when over them that may ask the view model to navigate, looks up the navigation host, inflates the graph, picks a start destination and assigns the graph. None of this is wrong, but two separate decisions are written out in full in the middle of the setup code: which screen was requested, and which screen the graph starts on.

The clearest duplication is in the first when. Every branch has the shape viewModel.navigate, then a method on viewModel.navigator, then viewModel.currentHelpDeskObject()?.order as the only argument. Only the navigator method differs, yet each branch takes five lines. A reader has to compare fifteen lines to confirm that the argument really is the same each time, and a later change to how the order is obtained would have to be made three times.

I give the order lookup its own private function, currentOrder, and move the when into openRequestedScreen. Each branch then fits on one line, and the navigator method is the only part that stands out. The return type of currentOrder is left to inference, which is fine for a private one-line function and avoids an import for a type that this code otherwise never has to name.

A local val holding the order above the when would be shorter still, but it would call currentHelpDeskObject() even when no extra is set. Today that branch code does not run at all in that case. The lookup is probably a plain read, but that would still have to be checked in HelpDeskHandler. A function called from inside the branch keeps the lookup exactly where it happens now, so I do not need to rely on that.

I also considered having the when produce a navigation target and calling viewModel.navigate once on the result. That would remove two more repetitions, but it needs a null case for when nothing is requested. It also assumes that the three navigator methods share a result type that navigate accepts. Keeping navigate in each branch passes it the same argument type as today, so the calls resolve as they do now.

The three locals for the extras exist only to feed the when. I replace them with isRequested, which reads one extra with a default of false, and move the key strings into private constants in the companion object next to DEFAULT_INDEX. The string values have to stay character for character. Two other places in the program build an Intent for HelpCenterActivity, and callers that set these extras probably write the keys as literals. The constants are private, so the class offers nothing new to the outside.

One small difference is that the extras are now read as the when reaches them, instead of all three up front. If GO_TO_ORDER_HELP is true, the other two are not read. getBooleanExtra only looks a value up, and the remaining results were ignored in that case anyway, so the outcome is the same. The order of the branches still carries the precedence, and the comment about it moves to openRequestedScreen, worded so that it plainly says only the first true extra is acted on.

The start destination becomes startDestinationId, a function whose whole body is the existing when. It is called directly in graph.setStartDestination, after the graph is inflated and before it is assigned, so the existing comment about that order remains true. It also still runs after any requested navigation. That matters because navigate could conceivably alter what currentHelpDeskObject() returns. For that reason I deliberately do not share one lookup between the order and the start screen, even though both ask for the same object.

The toolbar listener fetches navHostFragment.navController again, although navController is already a local in the same function and comes from the same fragment. Using the local removes that detour. A false result from popBackStack still leads to finish().

Two examples show that the results match. Take an intent with GO_TO_ORDER_HELP and the join extra both true, and a current help desk object that is present. The present lines call navigator.orderHelp with its order, skip the join branch and start on orderHelpFragment, and the new lines do the same. Now take an intent with no extras, where currentHelpDeskObject() is null and helpDeskObject() is not. Both versions skip navigation and start on categorySelectionFragment. If both objects are null, both versions start on hotBoxHelpDeskSelectionFragment.

A test should pin down the behaviour rather than the new helpers, since those are private. The useful cases are each extra alone reaching its own navigator method, several extras together reaching only the first in order, and no extras causing no navigate call. The three start destinations deserve one case each, including the one where both objects are present and orderHelpFragment wins. A last case should check that the toolbar button closes the activity when popBackStack returns false, and leaves it open otherwise.

@@ -42,56 +42,50 @@
 
         setStatusBarStyle(window, this, R.color.grey_1, true)
 
-        val gotoOrderHelp = intent.getBooleanExtra("GO_TO_ORDER_HELP", false)
-        val gotoHowTgtgWorks = intent.getBooleanExtra("GO_TO_HOW_TGTG_WORKS", false)
-        val gotoJoinTgtg = intent.getBooleanExtra("GO_TO_JOIN_TGTG", false)
-
-        // The branches are checked in order, so if several extras are true only order help runs,
-        // then how it works, then join; with none set, nothing navigates here.
-        when {
-            gotoOrderHelp -> viewModel.navigate(
-                viewModel.navigator.orderHelp(
-                    viewModel.currentHelpDeskObject()?.order
-                )
-            )
-
-            gotoHowTgtgWorks -> viewModel.navigate(
-                viewModel.navigator.howTgtgWorks(
-                    viewModel.currentHelpDeskObject()?.order
-                )
-            )
-
-            gotoJoinTgtg -> viewModel.navigate(
-                viewModel.navigator.joinTgtg(
-                    viewModel.currentHelpDeskObject()?.order
-                )
-            )
-        }
+        openRequestedScreen()
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.question_navhost_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.xml.helpdesk_nav_graph)
-        // Start on the most specific screen the available help desk context allows
-        val destinationId = when {
-            viewModel.currentHelpDeskObject() != null -> R.id.orderHelpFragment
-            viewModel.helpDeskObject() != null -> R.id.categorySelectionFragment
-            else -> R.id.hotBoxHelpDeskSelectionFragment
-        }
         // The start destination is set before the graph is given to the controller, because
         // assigning the graph is what shows its start destination.
-        graph.setStartDestination(destinationId)
+        graph.setStartDestination(startDestinationId())
         navController.graph = graph
 
         binding.toolbar.backButton.setOnClickHandler {
             // popBackStack returns false when there is nothing left to pop, so pressing back on
             // the start screen closes the activity.
-            if (!navHostFragment.navController.popBackStack()) {
+            if (!navController.popBackStack()) {
                 finish()
             }
         }
 
         setContentView(binding.root)
         observeContentView()
+    }
+
+    /**
+     * Asks the view model to navigate to the screen requested by the intent extras. They are
+     * checked in order and only the first one that is true is acted on: order help, then how it
+     * works, then join. With none set, nothing navigates here.
+     */
+    private fun openRequestedScreen() {
+        when {
+            isRequested(EXTRA_ORDER_HELP) -> viewModel.navigate(viewModel.navigator.orderHelp(currentOrder()))
+            isRequested(EXTRA_HOW_IT_WORKS) -> viewModel.navigate(viewModel.navigator.howTgtgWorks(currentOrder()))
+            isRequested(EXTRA_JOIN) -> viewModel.navigate(viewModel.navigator.joinTgtg(currentOrder()))
+        }
+    }
+
+    private fun isRequested(extra: String): Boolean = intent.getBooleanExtra(extra, false)
+
+    private fun currentOrder() = viewModel.currentHelpDeskObject()?.order
+
+    /** Picks the most specific screen the available help desk context allows. */
+    private fun startDestinationId(): Int = when {
+        viewModel.currentHelpDeskObject() != null -> R.id.orderHelpFragment
+        viewModel.helpDeskObject() != null -> R.id.categorySelectionFragment
+        else -> R.id.hotBoxHelpDeskSelectionFragment
     }
 
     override fun onDestroy() {
@@ -102,5 +96,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_ORDER_HELP = "GO_TO_ORDER_HELP"
+        private const val EXTRA_HOW_IT_WORKS = "GO_TO_HOW_TGTG_WORKS"
+        private const val EXTRA_JOIN = "GO_TO_JOIN_TGTG"
     }
 }
